While the scanner preview is showing, the user cannot direct the camera's focus. If it settles on the background, a small or close QR code stays blurred and never reads. Tapping the preview should focus and meter at the tapped point. Drags and long presses must not refocus, and touches made while no frames are showing should pass through as they do today. No new event or prop is needed.

ScannerView fills itself with a PreviewView and leaves focus entirely to the camera's automatic behaviour. It does nothing with touches, so a tap on the preview falls through to the parent. For a scanner this is a real gap, because decoding depends on a sharp code, and a small code held in front of a busy background is exactly where automatic focus tends to choose wrongly. The user's natural reaction is to tap the code, and today that has no effect.

CameraX already has what I need. PreviewView offers a meteringPointFactory that converts view coordinates into a metering point, and cameraControl accepts a FocusMeteringAction built from that point. I prefer this factory to computing normalised coordinates myself, since it accounts for the scaling and rotation of the preview. The preview is added with MATCH_PARENT in both directions, so a touch position in this view can be passed on without an offset. I keep the default action, which covers focus, exposure and white balance and cancels itself after its default duration, so one tap does not lock focus for the rest of the session.

To recognise the tap I use a GestureDetector rather than reacting to ACTION_UP directly. It already separates a tap from a drag or a long press, and it drops the gesture when a scrolling parent takes over and sends a cancel. onDown has to return true for the rest of the gesture to arrive, so I return the streaming flag there. Before frames flow, and after a stop, the view declines the touch and it reaches the parent as it does now. While previewing, the view does claim touches that begin on it, which is the one difference a native parent could notice. JS touch handlers probably keep working, because React Native observes touches at its root, but that is worth checking on a device.

Take a tap at (540, 300) during a preview. At present it changes nothing. With the new handling, focusAt(540f, 300f) creates a point and calls startFocusAndMetering once. A drag that starts at the same position is claimed but never reaches onSingleTapUp, so focus stays alone. The camera may also stop between finger down and finger up, so focusAt reads camera again and returns if it is null. The returned future is ignored on purpose: a device without adjustable focus reports failure there, and scanning simply continues as before.

JS subscribes to state, code and torch events, and none of these has to change, nor does the view manager need another prop. A test should pin down that onTouchEvent returns false for a down event before any frames flow, that a tap while streaming triggers exactly one focus request, and that a drag triggers none. The last two need a fake or real camera behind the view.

@@ -14,10 +14,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -154,6 +157,23 @@
     layout(left, top, right, bottom)
   }
 
+  /**
+   * Recognises taps on the preview. A gesture is claimed only while frames are flowing; at any
+   * other time onDown declines it, so the touch goes on to the parent view.
+   */
+  private val tapDetector = GestureDetector(
+    reactContext,
+    object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDown(e: MotionEvent): Boolean = streaming
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        focusAt(e.x, e.y)
+        return true
+      }
+    },
+    main,
+  )
+
   init {
     registry.currentState = Lifecycle.State.CREATED
     addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -221,6 +241,20 @@
 
   override fun onHostDestroy() {
     drop()
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean =
+    tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+
+  /**
+   * Focuses and meters at a point in view coordinates, which the preview shares because it fills
+   * this view. The result is ignored: a camera that cannot focus there just keeps scanning.
+   */
+  private fun focusAt(x: Float, y: Float) {
+    // The camera may have been stopped between finger down and finger up.
+    val cam = camera ?: return
+    val point = preview.meteringPointFactory.createPoint(x, y)
+    cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
   }
 
   // Re-measuring and re-laying-out on every request keeps the view's children laid out.
